Choosing several group members to remove or several users to invite only works if they all show up in one search. The moment a new keyword brings back a fresh result list, everything ticked earlier is dropped, and the confirm button only sends what is ticked in the list on screen. Pressing search on an empty box also wipes the ticks on the starting rows. Choices should be kept across searches, ticked again whenever those users reappear, all sent together on confirm, and counted on the confirm button so hidden choices are not forgotten.

Today the only record of what the user picked is the `select` flag (and, in add mode, the `enableHis` flag) on the `RoomInviteBean` objects that sit in `mSearchDatas`. The item click handler flips `setSelect` on `mSearchDatas.get(position)`, and the submit handler walks `mSearchDatas` to build its comma lists. Both `_onNext` callbacks in `loadData` start with `mSearchDatas.clear()` and then add the fresh beans from the server, which never carry the user's earlier choices. So any search after the first tick throws the choice away. The file's own header comment already admits this: selection flags live on the row objects and are lost when search results replace them.

There is a second place that actively discards choices. When the keyboard's search action fires with an empty box, the code walks `mDatas` and calls `setSelect(false)` on every bean before putting them back into `mSearchDatas`. Because the beans in `mDatas` are the same objects that were shown at start, this wipes even the choices made on the starting rows.

A concrete case in delete mode: the user types "li", ticks user 12 whose bind id is 501, then types "wang" and ticks user 34 with bind id 502. The first result set is gone from `mSearchDatas`, so the submit handler only finds 502 and calls `delete("502")`. In add mode the same sequence, with history switched on for user 12, ends in `invite("34", "0")`, and user 12 is silently left out.

What I want is a record of choices that is independent of the shown list. I will keep a `LinkedHashMap<String, RoomInviteBean>` keyed by the user id turned into a string. I use `String.valueOf(getUserId())` as the key because the code only ever compares the id with `==` and `!=` and concatenates it, so a string key works whatever numeric type it is. A linked map keeps the order in which the user made the choices, so the comma lists come out in a natural order, and putting an existing key again keeps its place.

The map stores the bean itself rather than just the id, because delete mode sends `getBind_id()` and add mode needs `isEnableHis()`; both have to be available at submit time even when the row is no longer on screen. When a remembered user reappears in a new result, I replace the stored bean with the fresh one, after copying the remembered history flag onto it and setting `select` to true. That way the bean on screen and the bean in the map are the same object again, so a later tap on the history box, which still goes through the unchanged child click handler on `mSearchDatas`, changes what will be sent.

I considered the simpler route of just not clearing `select` and merging lists, but `mSearchDatas` has to keep being the adapter's own list instance and has to show exactly the server results, so mixing old rows into it would show users who do not match the keyword. A separate map leaves the displayed list semantics exactly as they are and only changes what gets remembered and submitted.

The marking happens in one helper that takes the list about to be shown. For each bean it looks up the key: no entry means the flag is set to false; an entry means the flag becomes true, the history flag is copied and the map entry is replaced. One edge case matters in add mode: a user chosen earlier might come back with `getInvited_count()` above 0 because an invite went out in the meantime. Such a row cannot be ticked by tap, the adapter disables its boxes, so I drop it from the map and leave it unticked rather than submit a user the screen itself treats as locked. The user's own row never enters the map, because the click handler already returns before toggling it.

The helper runs in both `loadData` callbacks, just before `addAll`, inside the existing non-empty check. It also replaces the reset loop in the empty search action: instead of clearing every `select` flag on `mDatas`, the starting rows are marked from the map before they are shown again. This is a deliberate change in behaviour, since an empty search no longer throws choices away, and it matches what the task asks for.

The item click handler keeps its early returns for locked rows and the user's own row. After the toggle, it puts the bean into the map when it is now selected and removes it otherwise, and refreshes the button text. The submit handler keeps its structure and its `isSelect()` checks, which are now just a guard, but walks the map's values instead of `mSearchDatas`; the comment above it gets rewritten to say that rows hidden by the current search are included.

Because choices can now be off screen, the confirm button should show how many there are. A small helper sets "确认删除" or "确认添加" and appends the count in parentheses when the map is not empty. With nothing chosen it produces exactly the text `initView` sets today, so the initial look is unchanged. It is called from `initView`, after every tap on a row, and at the end of the marking helper, since that helper may drop locked users.

Rows passed in under "data" might already carry a `select` flag; today the submit handler would send those. To keep that working I seed the map from `mDatas` for beans that arrive selected, before the button text is first set. The comment in `initView` about the search action clearing flags becomes false and is rewritten, and so is the class header, which now has to say that choices survive searches and that the button shows their count.

Clearing the box, through the text watcher or the clean icon, still empties `mSearchDatas` and cancels pending requests, but the map is left alone, so those actions no longer cost the user their choices. That is consistent with the rest of the change and needs no edits there. On success the screen still closes and posts "refresh_member_fragment" as before; `invite` and `delete` keep their signatures and their fixed type values.

With the change, the delete-mode example gives `delete("501,502")` with the button reading "确认删除(2)", and the add-mode example gives `invite("12,34", "1,0")`. A test should pin down that a choice survives a replaced result list, that a remembered user reappearing in results shows as ticked with its history flag restored, that a remembered user returning with a pending invite is dropped from the submission and the count, that an empty search action keeps ticks on the starting rows, and that the button text is unchanged when nothing is chosen.

@@ -2,9 +2,11 @@
  * Lets the user pick group members to remove or users to invite, depending on the "is_delete"
  * extra, and sends the choice to the chat-room service. Rows start from the list passed under
  * "data". Typing a keyword replaces the shown rows with server search results, and clearing the
- * box empties them. The adapter, click handlers and submit button all share mSearchDatas, so
- * selection flags live on those row objects and are lost when search results replace them. On
- * success the screen closes and posts "refresh_member_fragment" on the bus.
+ * box empties them. The adapter and click handlers share mSearchDatas, while every chosen row is
+ * also remembered by user id, so a choice survives later searches and is marked again whenever
+ * that user shows up in new results. The submit button sends every remembered choice, and the
+ * button text shows how many there are. On success the screen closes and posts
+ * "refresh_member_fragment" on the bus.
  */
 package com.ralvaza.ctsitetool.ui.groupchat;
 
@@ -46,7 +48,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDelOrAddMemberAcitivity extends BaseActivity {
 
@@ -84,6 +88,11 @@
      * Defaults to true, meaning delete mode, when the extra is absent.
      */
     private boolean isDelMember;
+    /**
+     * Every row the user has chosen, keyed by user id and kept in the order chosen. Unlike the
+     * select flags on the shown rows, it is not emptied when search results replace mSearchDatas.
+     */
+    private Map<String, RoomInviteBean> mSelectedMap = new LinkedHashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -102,11 +111,16 @@
             mDatas = new ArrayList<>();
         }
         setTitleSelf(isDelMember ? "删除成员" : "添加成员");
-        commitTv.setText(isDelMember ? "确认删除" : "确认添加");
+        // Rows that arrive already selected count as chosen from the start.
+        for (RoomInviteBean r : mDatas) {
+            if (r.isSelect()) {
+                mSelectedMap.put(keyOf(r), r);
+            }
+        }
+        updateCommitText();
         mSearchDatas = new ArrayList<>();
-        // The lists are separate, but both hold the same bean objects. A selection made here is
-        // visible through mDatas too, which is why the search action clears the select flags
-        // before restoring mDatas.
+        // The lists are separate, but both hold the same bean objects. Their select flags are
+        // brought in line with mSelectedMap whenever mDatas is shown again.
         mSearchDatas.addAll(mDatas);
         mAdapter = new BaseQuickAdapter<RoomInviteBean, BaseViewHolder>(R.layout.item_member_del, mSearchDatas) {
             @Override
@@ -181,7 +195,14 @@
                 if (mSearchDatas.get(position).getUserId() == UserHelper.getUserId()) {
                     return;
                 }
-                mSearchDatas.get(position).setSelect(!mSearchDatas.get(position).isSelect());
+                RoomInviteBean bean = mSearchDatas.get(position);
+                bean.setSelect(!bean.isSelect());
+                if (bean.isSelect()) {
+                    mSelectedMap.put(keyOf(bean), bean);
+                } else {
+                    mSelectedMap.remove(keyOf(bean));
+                }
+                updateCommitText();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -197,7 +218,8 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
-        // Joins the selected rows into comma lists. In delete mode it uses bind ids. In add mode
+        // Joins every remembered choice, including rows the current search does not show, into
+        // comma lists in the order they were chosen. In delete mode it uses bind ids. In add mode
         // it uses user ids plus a matching 1/0 history flag list. For example, users 12 and 34
         // with history only for 34 give "12,34" and "0,1".
         commitTv.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +231,14 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilder hisflag = new StringBuilder();
                 if (isDelMember) {
-                    for (RoomInviteBean r : mSearchDatas) {
+                    for (RoomInviteBean r : mSelectedMap.values()) {
                         if (r.isSelect()) {
                             sb.append(r.getBind_id());
                             sb.append(",");
                         }
                     }
                 } else {
-                    for (RoomInviteBean r : mSearchDatas) {
+                    for (RoomInviteBean r : mSelectedMap.values()) {
                         if (r.isSelect()) {
                             sb.append(r.getUserId());
                             sb.append(",");
@@ -296,11 +318,9 @@
                         mKeyword = "";
                         KeyboardUtils.hideSoftInput(ChatDelOrAddMemberAcitivity.this);
                         mSearchDatas.clear();
-                        // Clears selections on the shared beans before the starting rows are shown
-                        // again.
-                        for (RoomInviteBean r : mDatas) {
-                            r.setSelect(false);
-                        }
+                        // Marks the starting rows from the remembered choices before showing them
+                        // again, so choices made in earlier searches stay visible.
+                        syncSelection(mDatas);
                         mSearchDatas.addAll(mDatas);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -332,6 +352,7 @@
                         protected void _onNext(List<RoomInviteBean> roomInviteBeans) {
                             mSearchDatas.clear();
                             if (ObjectUtils.isNotEmpty(roomInviteBeans)) {
+                                syncSelection(roomInviteBeans);
                                 mSearchDatas.addAll(roomInviteBeans);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -350,6 +371,7 @@
                         protected void _onNext(List<RoomInviteBean> roomInviteBeans) {
                             mSearchDatas.clear();
                             if (ObjectUtils.isNotEmpty(roomInviteBeans)) {
+                                syncSelection(roomInviteBeans);
                                 mSearchDatas.addAll(roomInviteBeans);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -358,6 +380,48 @@
         }
 
 
+    }
+
+    private String keyOf(RoomInviteBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Brings the select and history flags of rows about to be shown in line with mSelectedMap. A
+     * remembered user who now has a pending invite can no longer be chosen and is forgotten. A
+     * matching row takes the remembered history choice and replaces the remembered bean, so later
+     * taps on it change what will be sent.
+     */
+    private void syncSelection(List<RoomInviteBean> beans) {
+        for (RoomInviteBean bean : beans) {
+            String key = keyOf(bean);
+            RoomInviteBean remembered = mSelectedMap.get(key);
+            if (remembered == null) {
+                bean.setSelect(false);
+                continue;
+            }
+            if (bean.getInvited_count() > 0) {
+                bean.setSelect(false);
+                mSelectedMap.remove(key);
+                continue;
+            }
+            bean.setSelect(true);
+            bean.setEnableHis(remembered.isEnableHis());
+            mSelectedMap.put(key, bean);
+        }
+        updateCommitText();
+    }
+
+    /**
+     * Shows the plain confirm text when nothing is chosen, otherwise appends the number of
+     * remembered choices, for example "确认删除(2)".
+     */
+    private void updateCommitText() {
+        String text = isDelMember ? "确认删除" : "确认添加";
+        if (!mSelectedMap.isEmpty()) {
+            text = text + "(" + mSelectedMap.size() + ")";
+        }
+        commitTv.setText(text);
     }
 
     /**
